When SIKU transactions are marked out of order, the handler logs the same warning in every case. An operator cannot tell whether transactions never arrived, the last one is being marked again, or the pointer has moved back. The first mark after a start also triggers it unless the pointer is 1, which is a false alarm.

The warning should keep its present text and add what happened, including how many transactions were skipped. The first mark should be a debug message instead. The handler should also offer running totals for each case, counting acknowledged marks only. Marking itself must not change.

The check in sendConfirm knows only two outcomes. Either batch.getId() equals nextMark, and a deep debug line says so, or it differs, and an error line says that the next mark check failed. That line prints both numbers and leaves the interpretation to whoever reads the log. The mark is sent in both cases, so the check is purely a diagnostic, and its whole value lies in how much it tells.

A mismatch can mean quite different things. If the pointer is ahead of nextMark, the ids in between have not been marked here, which for an access system is the serious case because events may be missing. If the pointer is exactly one behind, the transaction acknowledged last is being marked once more, which is mostly harmless. If it is further back, the numbering has moved back, probably because the device was reset or its counter started over.

There is also a mismatch that means nothing. nextMark starts at 1 in every new handler, while a device that has been in service for a while probably continues from wherever its own counter stands. The first mark after a program start therefore produces a warning for any pointer other than 1. A warning that appears on nearly every start teaches people to ignore it, and then the real gaps are ignored too.

Two inputs make this concrete. Suppose a fresh handler marks pointer 40. Today it logs the failure with POINTER=40 and NEXT.MARK=1. After the change it logs a debug line saying that the check starts at 40, and no error. Once the device acknowledges, nextMark becomes 41 as it does now, and from there on the comparison has a real basis.

Now suppose 5 has been acknowledged, so nextMark is 6, and the next transaction carries pointer 9. Today the log has POINTER=9 and NEXT.MARK=6 and the reader does the subtraction. With the change the same text is followed by 3 TRANSACTION(S) SKIPPED, for ids 6, 7 and 8. When the mark is acknowledged, the skipped total grows by 3 and nextMark becomes 10.

I want the classification in one place, because both the message before sending and the totals after the acknowledgement need it. A small enum with a static function of the id, the expected id and whether anything has been acknowledged yet does that. It has no dependency on a device, so each case can be tested with plain numbers. Spelling out the comparisons in both spots would invite them to drift apart.

The order of the comparisons matters. Equality comes first, so a fresh handler that sees pointer 1 still reports the check as OK, just as it does today. Only then does the missing history count, which turns any other first pointer into the neutral case. After that, greater than expected is a gap, one less is a repeat, and anything lower is a move backwards.

To know whether there is any history I need a flag beside nextMark. I considered starting nextMark at a special value such as -1 instead, but that would make the initial value look like a possible id and would lose the present match for pointer 1. A boolean set on the first acknowledgement is plainer, and nextMark keeps its current meaning throughout.

The totals must move only on an ACK. If pointer 9 arrives while 6 is expected and the device answers with a NAK, nextMark stays at 6, so another attempt at 9 is again three ahead. Counting at the time of the check would record six skipped transactions where there are three. Counting next to the advance of nextMark records each gap once. The warning itself can still appear on each attempt, which is how it works today.

That same reasoning requires the classification to run before nextMark is overwritten. I therefore put the counting and the advance into one method that takes the acknowledged id, classifies it against the old value, updates the total, and only then sets nextMark to the id plus one. The acknowledged branch calls that method in place of its direct assignment, so the two steps cannot be put in the wrong order later.

A repeat needs careful wording. The id being one behind says that the same transaction is marked again, but not why: the device may have sent it twice, or the confirmation may have been requested twice for the same batch. The message and comments should say only that it is marked again. For a move backwards I likewise state the direction and do not claim a reset. I also do not guess at a number of lost transactions there, because nothing in the two ids supports one.

The existing wording of the warning stays in front and the explanation is appended, so anyone searching logs for the failed check still finds the real cases. What a log reader does notice is the extra text and the absence of the error for the first mark. The command sent to the device, its label and the returned value are not touched, since the check only ever logs and then lets the mark go out.

The totals probably get read from a different thread than the one that marks, for instance by some status view, so the fields should be volatile. I am assuming that marks for one handler are sent one at a time, which the single batch field already implies; under that assumption plain increments are enough. The skipped total is a long because one odd pointer jump can add a large amount. All three totals start at zero with each handler and are not stored anywhere.

Tests should pin the classification first: with history and 6 expected, pointer 6 is expected, 9 is skipped, 5 is repeated and 1 has moved back; without history and 1 expected, 1 is expected and 40 is the first mark. With a device stub, a NAK followed by an ACK for pointer 9 should leave the skipped total at 3, not 6. A first acknowledged mark at 40 should leave every total at zero, and a following 41 should pass as in sequence.

@@ -20,6 +20,7 @@
 
 /**
  * Parses transactions coming from SIKU devices and sends commands to SIKU devices to mark transactions.
+ * Also keeps totals of the breaks found in the sequence of marked transactions.
  */
 public class SikuTransactionHandler extends LegacyTransactionHandler {
 	private final SikuLegacyDevice siku;
@@ -28,6 +29,27 @@
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd,HHmmss");
 	private TransactionMessage batch;
 	private int nextMark = 1;
+	/** Whether the device has acknowledged any mark yet; until then nextMark is only a guess. */
+	private boolean marked;
+
+	// Changed only when a mark is acknowledged; volatile so that other threads can read them.
+	private volatile long skippedTransactions;
+	private volatile int repeatedMarks;
+	private volatile int backwardMarks;
+
+	/** How the id of a transaction to mark relates to the id expected next. */
+	enum MarkSequence {
+		/** The id is the expected one. */
+		EXPECTED,
+		/** Nothing has been acknowledged yet, so there is no basis for a comparison. */
+		FIRST,
+		/** The id is ahead, so the ids in between were not marked. */
+		SKIPPED,
+		/** The id is the one acknowledged last, so the same transaction is marked again. */
+		REPEATED,
+		/** The id is further back than the one acknowledged last. */
+		BACKWARD
+	}
 
 	public SikuTransactionHandler(Siku siku) {
 		super(siku);
@@ -99,19 +121,16 @@
 
 	/**
 	 * Sends a mark command to the device for the last parsed transaction.
+	 * A break in the sequence of ids is reported and, once the mark is acknowledged, counted.
 	 */
 	public Boolean sendConfirm(boolean accepted) {
 		if (batch == null) {
 			error("NO BATCH TRANSACTION IS PRESENT!");
 			return Boolean.FALSE;
 		} else {
-			// Marks are expected in sequence; a mismatch is only logged and the mark is still
-			// sent.
-			if (batch.getId() != nextMark)
-				error("WARNING: NEXT MARK CHECK FAILED (POINTER="+batch.getId()+" - NEXT.MARK="+nextMark+")");
-			else
-				if (isDeepDebug())
-					debug("NEXT MARK CHECK OK (POINTER="+batch.getId()+")");
+			// Marks are expected in sequence; a mismatch is only logged here and the mark is
+			// still sent.
+			checkMarkSequence(batch.getId());
 		}
 		SikuMarkTransaction transaction = new SikuMarkTransaction(batch.getId()); 
 		SikuPacket reply = siku.sendCommand("[POINTER=" + batch.getId() + "]", transaction);
@@ -121,7 +140,7 @@
 			error("TRANSACTION MARK KO - REPLY IS NAK: " + batch.getId());
 		} else if (reply.isAck()) {
 			// Only an ACK advances the expected id, e.g. marking id 5 sets nextMark to 6.
-			nextMark = batch.getId() + 1;
+			advanceMarkSequence(batch.getId());
 			debug("TRANSACTION MARK OK: " + batch.getId());
 			return Boolean.TRUE;
 		} else {
@@ -132,6 +151,78 @@
 		return Boolean.FALSE;
 	}
 
+	/** Tells how an id relates to the expected one; marked is false until a mark was acknowledged. */
+	static MarkSequence getMarkSequence(int id, int expected, boolean marked) {
+		if (id == expected)
+			return MarkSequence.EXPECTED;
+		if (!marked)
+			return MarkSequence.FIRST;
+		if (id > expected)
+			return MarkSequence.SKIPPED;
+		return id == expected - 1 ? MarkSequence.REPEATED : MarkSequence.BACKWARD;
+	}
+
+	/** Logs how the id about to be marked fits into the sequence. */
+	private void checkMarkSequence(int id) {
+		switch (getMarkSequence(id, nextMark, marked)) {
+			case EXPECTED:
+				if (isDeepDebug())
+					debug("NEXT MARK CHECK OK (POINTER="+id+")");
+				break;
+			case FIRST:
+				debug("FIRST MARK - CHECK STARTS HERE (POINTER="+id+")");
+				break;
+			case SKIPPED:
+				markSequenceFailed(id, (id - nextMark) + " TRANSACTION(S) SKIPPED");
+				break;
+			case REPEATED:
+				markSequenceFailed(id, "LAST TRANSACTION MARKED AGAIN");
+				break;
+			case BACKWARD:
+				markSequenceFailed(id, "POINTER MOVED BACK");
+				break;
+		}
+	}
+
+	private void markSequenceFailed(int id, String reason) {
+		error("WARNING: NEXT MARK CHECK FAILED (POINTER="+id+" - NEXT.MARK="+nextMark+"): " + reason);
+	}
+
+	/** Counts a break in the sequence for an acknowledged id and moves on to the id after it. */
+	private void advanceMarkSequence(int id) {
+		// Must be evaluated against the old nextMark, so this comes before the update below.
+		switch (getMarkSequence(id, nextMark, marked)) {
+			case SKIPPED:
+				skippedTransactions += id - nextMark;
+				break;
+			case REPEATED:
+				repeatedMarks++;
+				break;
+			case BACKWARD:
+				backwardMarks++;
+				break;
+			default:
+				break;
+		}
+		nextMark = id + 1;
+		marked = true;
+	}
+
+	/** Returns how many transaction ids were skipped between acknowledged marks. */
+	public long getSkippedTransactions() {
+		return skippedTransactions;
+	}
+
+	/** Returns how often the transaction acknowledged last was marked again. */
+	public int getRepeatedMarks() {
+		return repeatedMarks;
+	}
+
+	/** Returns how often the acknowledged id was further back than the one before it. */
+	public int getBackwardMarks() {
+		return backwardMarks;
+	}
+
 	/** Just a constant - transaction starts at 0 of ByteStore. */
 	protected int getTransactionStartData() {
 		return 0;
